The rule for which stocks need a fresh quote is written out in full twice, once in fetchDzhQuotes and once in quoteStocks. The two copies already differ in spelling and comments, and a fix to market hours or closing prices in one can easily miss the other. Then the watchlist would refresh differently depending on the quote service in use. The lookup of the user's stored category item before an add or remove is duplicated the same way. Each rule should exist once and serve both callers. Selected stocks, requests, errors and emitted values must stay as they are.

Both quote paths answer the same question for every stock in the list: does it need a new price? fetchDzhQuotes collects the stocks that do, and quoteStocks writes their codes into a buffer. The answer takes some fifty lines of nested conditions, and those lines stand in both methods with the same structure and only small differences in naming, spacing and comments. The comment in quoteStocks even says it is the same filter as fetchDzhQuotes, but nothing enforces that.

The rule itself has several layers. A stock whose isTuiShi is 1 is always skipped. A forced call takes everything else. Without force, an open market takes its stocks, and so does a missing price. Only for a closed market with a stored price does the saveTime matter, first against a remembered time for that market and then through MarketHours.isMarketOpenFor.

What makes the present form hard to follow is the isForced variable. It starts as the caller's flag, is then overwritten with the market's state, and is tested again in places where its value is already settled. The innermost check of !isForced sits under a condition that has just required exactly that. A reader has to trace the variable through two blocks to see that nothing new is being decided.

The remembered time has a similar redundancy. By the time a saveTime is stored in closeTimes, either closeTime is still 0 or the stock's saveTime is smaller than it, because the opposite case has already left through continue. So the final comparison can never be false, and once the earlier exit is stated clearly, the store can be unconditional.

I want the rule in one small private class that holds the force flag, today's midnight and the two maps, with one method that says whether a stock needs a quote. A plain static method would have to receive both maps, the midnight value and the flag on every call, and both loops would still create and carry that state. An object created once per call gives the state an owner and exactly the lifetime the local variables have now.

Another option is a helper that takes the whole list and returns the selected stocks. That reads nicely for quoteStocks, but fetchDzhQuotes sends a request whenever 200 stocks have gathered, while the loop is still running. Filtering everything up front would judge later stocks before the earlier batches are sent, and since those requests may update stored prices, a stock that occurs twice in a list could then be treated differently. Asking about one stock at a time keeps the present interleaving, so I prefer it.

Take three stocks of one closed market with prices saved at midnight plus 60000, plus 30000 and plus 90000, all with isTuiShi 0 and no force. Today the first finds no remembered time, isMarketOpenFor is false, and its time is stored. The second is earlier than that, goes through isMarketOpenFor as well and replaces the stored time. The third is later than plus 30000 and leaves by the shortcut. None is selected. With the filter object the same three steps happen in the same order: the stored value goes from plus 60000 to plus 30000, the third stock never reaches isMarketOpenFor, and needsQuote is false for all three.

Now take the same list with force set, plus one stock whose isTuiShi is 1. The present lines skip that one and select the other three without asking MarketHours anything. needsQuote returns false for it at the first check and true for the rest at the force check, so neither map is touched. I keep the call to getMarketToUpperCase ahead of the force check, because today it runs for forced calls too, and a stock on which it fails should go on failing in the same place.

A zero deserves care. The present code uses closeTime 0 to mean that nothing is remembered, so a market without an entry must still read as 0, and the shortcut must still require a nonzero value. I keep that convention instead of switching to a null check. When isMarketOpenFor is asked, the market is known to be closed, so the third argument is always false, and I can pass it directly instead of reading it back from the map.

The watchlist calls have the same trouble on a smaller scale. addOptionalStock and removeOptionalStock each query for the current user's item with IsAll equal to 1, take the first row if there is one, and otherwise start a category fetch and fail with an ErrorObservable. The copy in the add path carries a comment pointing back to the remove path, which is a sign that it should be shared. If the handling of a missing item ever changes, it has to change for both.

I turn that first stage into a private method that returns an Observable of the category item, and both public methods begin from it. The user id is still read when the public method is called, not at subscription, because the query is built right there. The later stages differ in the request they send and in the local update they make, so I leave them where they are. Folding those together would need callbacks that cost more than they save.

The public signatures do not change. The search screen passes a category id to addOptionalStock in one case and none in another, and both forms keep working because the varargs never reach the shared lookup. The browser goes through queryQuotes with force false, and the investment list picks between fetchDzhQuotes and quoteStocks. That last caller gains most from the two methods sharing a rule.

Some things are deliberately left alone. If every stock is skipped, quoteStocks still has an empty buffer afterwards, and whatever follows from that is unchanged. The time measurement in quoteStocks still begins before the filter is set up. The filter must never be kept between calls, since its midnight and market states would go stale, so I create it inside apply and say so in its comment. The file's opening comment should also name the shared filter, so that a reader knows where to look.

Tests should pin the decision itself through the public methods: an isTuiShi stock is skipped even when forced, an unpriced stock in a closed market is selected, and a priced one saved today is not. An existing test already runs fetchDzhQuotes without force on a priced and an unpriced stock and waits for the first emission, which exercises the new path. The three-stock order above is worth its own case, because it covers both the shortcut and the lowering of the remembered time. Giving the same lists to quoteStocks would confirm that both services choose the same stocks, and one add and one remove with no stored item should both still end in an error.

@@ -2,7 +2,7 @@
  * Keeps the user's watchlist and quotes in step with the server. The add and remove calls look up
  * the current user's stored category item with IsAll equal to 1, send the change with it, and
  * mirror it into StockCategoryManager only after a success code. fetchDzhQuotes and quoteStocks
- * share one filter that skips stocks with isTuiShi 1 and, unless forced, stocks of a closed market
+ * share QuoteFilter, which skips stocks with isTuiShi 1 and, unless forced, those of a closed market
  * whose price was saved since today's midnight. fetchDzhQuotes needs a stored token and sends
  * batches of 200 through DZHApi; quoteStocks sends one request through Stock and stores settings
  * from the reply.
@@ -60,9 +60,11 @@
         }
     };
 
-    public static Observable<Long> removeOptionalStock(final Long stockId) {
-        // Local lookup first, then the delete request, then the local update; each step runs only
-        // if the previous one emitted.
+    /**
+     * Emits the current user's stored category item with IsAll equal to 1, which the add and the
+     * remove request both need. Fails with an ErrorObservable when no such item is stored.
+     */
+    private static Observable<StockCategoryItem> findIsAllItem() {
         return GreenDaoManager.getInstance().getQueryRX(StockCategoryItem.class)
                 .where(StockCategoryItemDao.Properties.IsAll.eq(1), StockCategoryItemDao.Properties.Uid.eq(UserManager.getUserInfo().uid))
                 .limit(1)
@@ -82,7 +84,13 @@
                         ServiceFactory.getService(Category.class).getStockCategory().subscribe(IGNORE_RESULT, new ErrorConsumer());
                         return new ErrorObservable("");
                     }
-                })
+                });
+    }
+
+    public static Observable<Long> removeOptionalStock(final Long stockId) {
+        // Local lookup first, then the delete request, then the local update; each step runs only
+        // if the previous one emitted.
+        return findIsAllItem()
                 .flatMap(new Function<StockCategoryItem, ObservableSource<BaseResponse<LoginBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<LoginBean>> apply(@NonNull StockCategoryItem stockCategoryItem) throws Exception {
@@ -112,23 +120,7 @@
      * with no varargs given they form an empty array.
      */
     public static Observable<Long> addOptionalStock(final Long stockId, final int market, final Long... depealed) {
-        return GreenDaoManager.getInstance().getQueryRX(StockCategoryItem.class)
-                .where(StockCategoryItemDao.Properties.IsAll.eq(1), StockCategoryItemDao.Properties.Uid.eq(UserManager.getUserInfo().uid))
-                .limit(1)
-                .list()
-                .flatMap(new Function<List<StockCategoryItem>, ObservableSource<StockCategoryItem>>() {
-                    @Override
-                    public ObservableSource<StockCategoryItem> apply(@NonNull List<StockCategoryItem> stockCategoryItems) throws Exception {
-                        if (stockCategoryItems != null && !stockCategoryItems.isEmpty()) {
-                            return Observable.just(stockCategoryItems.get(0));
-                        }
-
-                        // As in removeOptionalStock, a missing category item triggers a background
-                        // category fetch and fails this call.
-                        ServiceFactory.getService(Category.class).getStockCategory().subscribe(IGNORE_RESULT, new ErrorConsumer());
-                        return new ErrorObservable("");
-                    }
-                })
+        return findIsAllItem()
                 .flatMap(new Function<StockCategoryItem, ObservableSource<BaseResponse<LoginBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<LoginBean>> apply(@NonNull StockCategoryItem stockCategoryItem) throws Exception {
@@ -177,68 +169,10 @@
                             @Override
                             public ObservableSource<List<StockCategoryId>> apply(@NonNull List<StockCategoryId> stockCategoryIds) throws Exception {
                                 List<StockBean> stocks = new ArrayList<>();
-                                // Per-call caches: openMarkets holds one open or closed answer per
-                                // market so isMarketOpen runs once per market, and closeTimes
-                                // holds the earliest saveTime among stocks already skipped for
-                                // that market.
-                                HashMap<String, Boolean> openMarkets = new HashMap<>();
-                                HashMap<String,Long> closeTimes = new HashMap<>();
-                                // Today's midnight in the default zone; a saveTime within the day
-                                // after it counts as already up to date while the market is
-                                // closed.
-                                long nowTime = DateUtil.getTodayMillis();
+                                QuoteFilter quoteFilter = new QuoteFilter(force);
                                 for (int i = 0; i < stockCategoryIds.size(); i++) {
                                     StockBean stockBean = stockCategoryIds.get(i).getStock();
-                                    if(stockBean.isTuiShi == 1){
-                                        continue;
-                                    }
-
-                                    String market = stockBean.getMarketToUpperCase();
-                                    long closeTime = 0;
-
-                                    // A forced call, or an open market, sends every stock not
-                                    // skipped by isTuiShi.
-                                    boolean isForced = force;
-
-                                    //判断市场是否开盘
-                                    if (!isForced) {
-                                        if (openMarkets.containsKey(market)) {
-                                            isForced = isForced || openMarkets.get(market);
-                                        } else {
-                                            //不存在该市场
-                                            boolean isMarketOpen = MarketHours.isMarketOpen(market);
-                                            isForced = isForced || isMarketOpen;
-                                            openMarkets.put(market, isMarketOpen);
-                                        }
-
-                                        if(!isForced && stockBean.getNewPrice() != null) {
-                                            if (closeTimes.containsKey(market)) {
-                                                closeTime = closeTimes.get(market);
-                                            }
-
-                                            //上次请求已拿到收盘价，不拉取
-                                            if (closeTime != 0 && stockBean.getNewPrice().saveTime >= closeTime) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-
-                                    //非交易时间，已拿到收盘行情，不拉取
-                                    if(!isForced &&
-                                            stockBean.getNewPrice() != null &&
-                                            !MarketHours.isMarketOpenFor(stockBean, nowTime, openMarkets.get(market))) {
-                                        // Reached when the market is closed and the price was
-                                        // saved since midnight; openMarkets.get(market) is false
-                                        // on this path, so isMarketOpenFor runs with ignoreDay
-                                        // false. The map keeps the smallest such saveTime, so the
-                                        // shortcut above covers as many later stocks as possible.
-                                        if(!isForced && (closeTime == 0 || stockBean.getNewPrice().saveTime < closeTime)) {
-                                            closeTimes.put(market, stockBean.getNewPrice().saveTime);
-                                        }
-                                    }else{
-                                        // Selected here: forced calls, open markets, stocks with
-                                        // no price or a zero saveTime, markets outside SZ, SH, HK
-                                        // and US, and saveTimes not within the day after midnight.
+                                    if (quoteFilter.needsQuote(stockBean)) {
                                         stocks.add(stockBean);
                                     }
 
@@ -322,56 +256,12 @@
                         // Used only to log how long the filter loop took.
                         long nowTime = System.currentTimeMillis();
                         StringBuffer buffer = new StringBuffer();
-                        HashMap<String,Boolean> openMarkets = new HashMap<>();
-                        HashMap<String, Long> closeTimes = new HashMap<>();
                         // Same filter as fetchDzhQuotes, but all selected codes go into one
                         // comma-joined string for a single request instead of batches of 200.
-                        long nowTimeOfDay = DateUtil.getTodayMillis();
+                        QuoteFilter quoteFilter = new QuoteFilter(force);
                         for (int i = 0; i < stockCategoryIds.size(); i++) {
                             StockBean stockBean = stockCategoryIds.get(i).getStock();
-
-                            if(stockBean.isTuiShi == 1){
-                                continue;
-                            }
-
-                            //1.判断市场是否开盘
-                            String market = stockBean.getMarketToUpperCase();
-                            long closeTime = 0;
-
-                            //是否强制请求
-                            boolean isForced = force;
-
-                            if (!isForced) {
-                                if (openMarkets.containsKey(market)) {
-                                    isForced = isForced || openMarkets.get(market);
-                                } else {
-                                    //不存在该市场
-                                    boolean isMakertOpen = MarketHours.isMarketOpen(market);
-                                    isForced = isForced || isMakertOpen;
-                                    openMarkets.put(market, isMakertOpen);
-                                }
-
-                                //市场不开盘
-                                if (!isForced && stockBean.getNewPrice() != null) {
-                                    if (closeTimes.containsKey(market)) {
-                                        closeTime = closeTimes.get(market);
-                                    }
-
-                                    //已拿到收盘价，不拉取
-                                    if (closeTime != 0 && stockBean.getNewPrice().saveTime >= closeTime) {
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            //非交易时间，已拿到收盘行情，不拉取
-                            if(!isForced &&
-                                    stockBean.getNewPrice() != null &&
-                                    !MarketHours.isMarketOpenFor(stockBean, nowTimeOfDay ,openMarkets.get(market))) {
-                                if(!isForced && (closeTime == 0 || stockBean.getNewPrice().saveTime < closeTime)) {
-                                    closeTimes.put(market, stockBean.getNewPrice().saveTime);
-                                }
-                            }else{
+                            if (quoteFilter.needsQuote(stockBean)) {
                                 buffer.append(",");
                                 buffer.append(stockBean.prefix).append(stockBean.code);
                             }
@@ -456,4 +346,83 @@
     public interface AuthCallback {
         void onAuthRequired();
     }
+
+    /**
+     * Decides which stocks of one fetchDzhQuotes or quoteStocks call need a new quote. It remembers
+     * market states and save times from stock to stock, so every call needs its own instance.
+     */
+    private static final class QuoteFilter {
+
+        private final boolean force;
+
+        // Today's midnight in the default zone; a saveTime within the day after it counts as
+        // already up to date while the market is closed.
+        private final long todayMillis = DateUtil.getTodayMillis();
+
+        // One open or closed answer per market, so MarketHours.isMarketOpen runs once per market.
+        private final HashMap<String, Boolean> openMarkets = new HashMap<>();
+
+        // The earliest saveTime among the stocks already skipped for each market.
+        private final HashMap<String, Long> closeTimes = new HashMap<>();
+
+        QuoteFilter(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * A stock with isTuiShi 1 never needs a quote. Any other stock does on a forced call, in an
+         * open market, without a price, or when its price does not count as today's closing price.
+         */
+        boolean needsQuote(StockBean stockBean) {
+            if (stockBean.isTuiShi == 1) {
+                return false;
+            }
+
+            String market = stockBean.getMarketToUpperCase();
+
+            //是否强制请求
+            if (force) {
+                return true;
+            }
+
+            //判断市场是否开盘
+            if (isMarketOpen(market) || stockBean.getNewPrice() == null) {
+                return true;
+            }
+
+            //非交易时间，已拿到收盘行情，不拉取
+            return !hasClosingPrice(stockBean, market);
+        }
+
+        private boolean isMarketOpen(String market) {
+            if (!openMarkets.containsKey(market)) {
+                openMarkets.put(market, MarketHours.isMarketOpen(market));
+            }
+            return openMarkets.get(market);
+        }
+
+        /**
+         * Only for a stock that has a price and whose market is closed.
+         */
+        private boolean hasClosingPrice(StockBean stockBean, String market) {
+            long saveTime = stockBean.getNewPrice().saveTime;
+            // 0 means that no stock of this market has been skipped yet.
+            long closeTime = closeTimes.containsKey(market) ? closeTimes.get(market) : 0;
+
+            //上次请求已拿到收盘价，不拉取
+            if (closeTime != 0 && saveTime >= closeTime) {
+                return true;
+            }
+
+            // The market is known to be closed here, hence the false.
+            if (MarketHours.isMarketOpenFor(stockBean, todayMillis, false)) {
+                return false;
+            }
+
+            // Here saveTime is the first or the smallest one for this market, so the shortcut above
+            // covers as many later stocks as possible.
+            closeTimes.put(market, saveTime);
+            return true;
+        }
+    }
 }
